The drag handling on the spin pad turns every drag into a unit direction and hands it to onDrag. This happens even when the finger sits right at the pad centre. There, a tiny movement of a pixel or two flips the reported direction completely, and a touch exactly at the centre asks for the direction of a zero-length vector. Callers need a way to set a small radius around the centre inside which drags are ignored. Code that builds the handler today must keep its current behaviour, with every drag reported as before.

In the drag branch of invoke, half the pad width is taken from the upper 32 bits of pointerScope.y. Each coordinate of change.c is offset by that half, divided by it, and passed through p.f_2.k with bounds -1 and 1. The y value is negated. The pair then goes into a Vector2, is normalized, and is passed to onDrag. Because only the direction survives, the distance from the centre is thrown away. A reading of 101 on a 200-wide pad counts as much as a reading of 199.

That is the weakness. Near the centre the direction is very sensitive. With a width of 200, a reading of (101, 100) gives 0.01 and -0.0, which normalizes to roughly (1, 0). A reading of (100, 101) gives 0.0 and -0.01, which normalizes to roughly (0, -1). A one-pixel wobble swings the spin direction by a quarter turn. At exactly (100, 100) both values are zero. Whatever normalized does with a zero vector is handed straight to onDrag, and that is probably a degenerate direction.

What is missing is a dead zone: a radius, measured in the same normalised units, inside which the drag is simply not reported. I want it as an option on the object, not a fixed constant. The right radius depends on how big the pad is drawn and on how the caller wants spin to feel. Today the spin pad builds the drag kind with kind 2, its pointer scope and onSpin through the three-argument constructor, and that caller must keep getting exactly what it gets now.

So I add a float field, deadZone, next to kind, first and second. The three-argument constructor delegates to a new four-argument constructor with 0.0f. The cue-style constructor, which always sets kind 1, sets deadZone to 0.0f directly because kind 1 never reads it. With a radius of 0 the new test can never hold, since a sum of squares is never below zero. Every existing caller therefore behaves as before, including the exact-centre case. That matches the rule that nothing changes unless a caller asks for it.

The new constructor rejects a radius that is negative, NaN or infinite with an IllegalArgumentException. Writing the test as !(deadZone >= 0.0f) catches NaN as well as negatives. Float.isInfinite catches positive infinity. Without that check, an infinite radius would silently swallow every drag. A NaN radius would make the comparison always false and quietly turn the feature off. Both are misconfigurations worth failing fast on. I see no need for an upper bound. The clamped pair can reach a length of about 1.414 in the corners, and a radius larger than that just ignores everything, which is the caller's choice.

The check goes after clamp and clampY are computed and before the Vector2 is built. I compare the squared length of the clamped pair with the squared radius, so no square root is needed and no assumption is made about Vector2 offering a length method. The comparison is strict. A drag exactly on the edge of the dead zone is still reported, and with a radius of 0 nothing is ever dropped. When the drag falls inside, the branch breaks out of the switch and invoke still returns Unit.INSTANCE, as the other paths do. change.a() still runs first, before the check. Its effect on the change stays the same whether or not the drag is reported, and that is probably what the pointer handling expects.

I considered two alternatives. One is to send a zero vector to onDrag instead of skipping the call. The other is to scale the direction by distance. Both change what onDrag receives, and a caller that expects a unit direction would then have to cope with new values. Skipping the call keeps onDrag's contract intact: it only ever sees a normalized direction, just fewer of them. Measuring the dead zone in normalised units rather than pixels keeps it independent of the pad's drawn size, since the same half-width already sets the scale.

For an example, take a width of 200 and a radius of 0.2. A reading of (110, 95) gives 0.1 and 0.05. The squared length is 0.0125, below 0.04, so onDrag is not called. Today the same reading would report roughly (0.894, 0.447). A reading of (150, 50) gives 0.5 and 0.5. The squared length is 0.5, well above 0.04, so onDrag still receives about (0.707, 0.707), exactly as now. With the default radius of 0, (110, 95) is reported as before.

Several comments need to follow. The class header says other kinds turn a drag into a unit direction for onDrag, and it should now mention that drags within deadZone of the centre are skipped. The long comment above the clamp lines ends by saying only the direction reaches onDrag. That remains true, but I add a note just before the check explaining the dead zone and that a radius of 0 never trips it. The new field and constructor get short doc comments in the same style as the existing note on the cue-style constructor.

A test should pin down four things. With the three-argument constructor, a drag at any position, including the exact centre, still calls onDrag. With a radius of 0.2 on a 200-wide pad, (110, 95) does not call onDrag while (150, 50) calls it with about (0.707, 0.707). A position exactly on the radius is still reported. Constructing with -0.1, NaN or positive infinity throws. Kinds 0 and 1 need no new cases, because they never read the field.

@@ -2,7 +2,8 @@
  * Does one of three jobs chosen by kind, casting first and second to match it. Kind 0 takes a
  * composer and an int and shows LobbyScreen.LobbyContent for the view model with a remembered
  * StateResetAction. Kind 1 calls GameScreens.CuePickerButton with the stored cue style and
- * callback. Other kinds turn a drag change into a unit direction for the stored onDrag.
+ * callback. Other kinds turn a drag change into a unit direction for the stored onDrag,
+ * skipping drags that land strictly inside deadZone of the pad centre.
  */
 package app.billiards;
 
@@ -22,6 +23,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Radius, in normalised pad units, around the pad centre inside which a drag is ignored
+     * instead of being reported to onDrag. Only the drag kind reads it; 0 means every drag is
+     * reported.
+     */
+    public final float deadZone;
 
     /**
      * This constructor ignores its int argument and always sets kind 1.
@@ -30,12 +37,25 @@
         this.kind = 1;
         this.first = cueStyle;
         this.second = function0;
+        this.deadZone = 0.0f;
     }
 
     public PoolContentFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0.0f);
+    }
+
+    /**
+     * Like the three-argument form, but a drag whose normalised position lies strictly inside
+     * deadZone of the pad centre does not call onDrag. deadZone must be finite and at least 0.
+     */
+    public PoolContentFunction(int i, Object obj, Object obj2, float deadZone) {
+        if (!(deadZone >= 0.0f) || Float.isInfinite(deadZone)) {
+            throw new IllegalArgumentException("deadZone must be finite and non-negative: " + deadZone);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.deadZone = deadZone;
     }
 
     @Override
@@ -83,6 +103,13 @@
                 // reaches onDrag.
                 float clamp = p.f_2.k((x0.c_2.d(position) - half) / half, -1.0f, 1.0f);
                 float clampY = -p.f_2.k((x0.c_2.e(position) - half) / half, -1.0f, 1.0f);
+                // A drag strictly inside the dead zone is dropped so that small movements near the
+                // centre do not swing the direction. For a width of 200 and deadZone 0.2, readings
+                // of 110 and 95 give 0.1 and 0.05, whose squared length 0.0125 is below 0.04, so
+                // onDrag is not called. With deadZone 0 this test never holds.
+                if (clamp * clamp + clampY * clampY < this.deadZone * this.deadZone) {
+                    break;
+                }
                 onDrag.invoke(new Vector2(clamp, clampY).normalized());
                 break;
         }
